When several covered levels are folded into the single "more" strip, tapping that strip always pops to the deepest folded level. To reach an earlier one, the user has to pop there first and then go back again from that level, although the strip already announces how many levels it holds.

Let a screen opt in to a choice: tapping the "more" strip should list every folded level under a name the screen supplies, and picking one should pop straight to it. Dismissing the list should change nothing. Screens that do not opt in must keep today's behaviour, including the accessibility text.

The summary strip is a single clickable `Box` whose click handler calls `onPopTo(foldedThrough - 1)`. The text inside it is `"$foldedThrough more"`, so it stands for several levels, yet the handler can only ever name one of them. With `foldedThrough` equal to 2, the strip reads "2 more" and a tap pops to level 1; level 0 is in the same strip, but no gesture on it reaches level 0. With `foldedThrough` equal to 3, levels 0 and 1 are both out of direct reach.

The missing piece is a way to say which folded level is meant, and for that the user needs names. The stack knows only level numbers, so the names have to come from the caller. `backContentDescription` already takes a level and returns a string, but its default returns "Back" for every level, and its purpose is to describe an action. A list with two identical "Back" entries would be useless, so I prefer a separate optional callback, `foldedLevelLabel`, which returns a title for a level.

That callback is nullable and defaults to null, and null means the present behaviour. A default that produced generic names would turn every existing summary strip from a one-tap pop into a two-step choice without the screen asking for it. I place the parameter just before `pane`, so `pane` stays last and calls that pass it as a trailing lambda or by name still compile. A call that passes every argument by position, including `pane`, would not, but that is an unlikely way to call a composable with a content slot.

For the list itself, material3's `DropdownMenu` fits, since this code already imports from that library. It shows in a popup and reports dismissal through `onDismissRequest`, so closing it only needs to reset a remembered boolean and never touches `onPopTo`. The alternative of splitting the strip into one small tap target per level works against folding, which exists to save width.

Placement needs some care. The strip is as tall as `paneHeight`, and a dropdown positions itself relative to its parent layout. Anchored to the strip directly, it would look for room below a nearly full-height element and probably end up near the bottom of the window, far from the "more" text. I therefore wrap the menu in an empty `Box`, which the strip's `Alignment.TopStart` puts in the top corner, so the menu opens next to the text.

Accessibility text has to follow the action. Without the callback, both `onClickLabel` and `contentDescription` remain `backContentDescription(foldedThrough - 1)`. With it, a tap no longer goes back, so announcing "Back" would be wrong. In that case I pass no click label, and the description becomes the same "2 more" text that the strip displays. The comments on the stack and on `onPopTo` also need to mention the new choice, because they describe a tap as popping right away.

With `foldedThrough` equal to 2 and a callback returning "Projects" for 0 and "Runs" for 1, a tap today calls `onPopTo(1)` at once. Under the new code the tap only opens a menu with "Projects" and then "Runs"; choosing "Projects" closes it and calls `onPopTo(0)`, and choosing "Runs" calls `onPopTo(1)`. Without the callback, the same tap still calls `onPopTo(1)` immediately and no menu is composed.

A UI test should pin down both modes: the direct pop and unchanged description without the callback, and with it one entry per folded level in ascending order, no call to `onPopTo` on opening or dismissing, and exactly one call with the chosen level. The open state is remembered inside the `foldedThrough > 0` branch, so it is discarded once nothing is folded, and a later fold starts with the menu closed. That is worth a test too.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.systemGestures
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -149,7 +155,9 @@
  *
  * A single [pane] composable renders every level. Each pane slides to its
  * offset with a spring animation. On wide hosts, covered panes stay visible as
- * tappable strips at the start edge; tapping one pops back to its level.
+ * tappable strips at the start edge; tapping one pops back to its level. A
+ * folded "more" strip pops to its deepest level, or offers a choice of all its
+ * levels when they are given labels.
  */
 @Composable
 fun SlidingPaneStack(
@@ -157,10 +165,15 @@
     depth: Int,
     /** Whether the host is wide enough to show covered panes as strips. */
     wide: Boolean,
-    /** Called with the level to pop back to when a strip is tapped. */
+    /** Called with the level to pop back to when a strip is tapped or a folded level is picked. */
     onPopTo: (popTarget: Int) -> Unit,
     modifier: Modifier = Modifier,
     backContentDescription: (Int) -> String = { "Back" },
+    /**
+     * Title of a folded level. When set, tapping the "more" strip opens a menu of the folded
+     * levels; when null, the tap pops straight to the deepest of them.
+     */
+    foldedLevelLabel: ((level: Int) -> String)? = null,
     pane: @Composable (targetLevel: Int, peeked: Boolean, modifier: Modifier) -> Unit,
 ) {
     BoxWithConstraints(
@@ -188,6 +201,11 @@
         if (foldedThrough > 0) {
             val strip = strips.first()
             val stripWidth = maxOf(0.dp, strip.width - safeStart)
+            val summary = "$foldedThrough more"
+            // Only a direct pop is announced as going back; opening the menu is not.
+            val popLabel =
+                if (foldedLevelLabel == null) backContentDescription(foldedThrough - 1) else null
+            var menuOpen by remember { mutableStateOf(false) }
             Box(
                 Modifier
                     .align(Alignment.TopStart)
@@ -195,16 +213,41 @@
                     .width(stripWidth)
                     .height(paneHeight)
                     .clickable(
-                        onClickLabel = backContentDescription(foldedThrough - 1),
+                        onClickLabel = popLabel,
                         role = Role.Button,
-                    ) { onPopTo(foldedThrough - 1) }
+                    ) {
+                        if (foldedLevelLabel == null) {
+                            onPopTo(foldedThrough - 1)
+                        } else {
+                            menuOpen = true
+                        }
+                    }
                     .semantics {
-                        contentDescription = backContentDescription(foldedThrough - 1)
+                        contentDescription = popLabel ?: summary
                         role = Role.Button
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
-                PaneIdentity("$foldedThrough more", null, Modifier.fillMaxSize())
+                PaneIdentity(summary, null, Modifier.fillMaxSize())
+                if (foldedLevelLabel != null) {
+                    // The empty box anchors the menu at the top of the full-height strip.
+                    Box {
+                        DropdownMenu(
+                            expanded = menuOpen,
+                            onDismissRequest = { menuOpen = false },
+                        ) {
+                            repeat(foldedThrough) { level ->
+                                DropdownMenuItem(
+                                    text = { Text(foldedLevelLabel(level)) },
+                                    onClick = {
+                                        menuOpen = false
+                                        onPopTo(level)
+                                    },
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
         // Only levels 0, 1 and 2 are composed.
